The OTP management test does not really prove what its comments claim. The final "no results" search after the deletion still runs with the "new" usage filter selected, so a reserved code left behind would go unnoticed. The reserved and new filter results are also never tied back to the three codes just created. The test should check that the filters split exactly those three codes, and that after the deletion neither the new nor the reserved filter finds anything.

The first test creates three codes, reserves one, filters by the "Δεσμευμένος" and then the "Νέος" flag, deletes, and searches once more. That last search happens right after the test picked "Νέος" in the `#otp_flag_input` combo box. Nothing in the deletion step selects another flag. So the closing "Κανένα αποτέλεσμα" only shows that no new codes remain. The comment above it says the reserved code goes too, but a backend that deleted only unreserved codes while still reporting a count of 3 would pass unchanged. That is a real gap between the comment and the checks.

The filter checks are also loose. The reserved row's id is only tested with `reserved.contains(...)` against the dialog text. A short id such as "1" could match a digit elsewhere in that message. Nothing ties the reserved row or the two remaining new rows to the three codes created a few steps earlier. A listing that showed unrelated codes with the right flags would pass.

I want to sharpen both spots without dropping any existing assertion. Right after creation, when all three rows show "Νέος", I read the `otpIdCol` column into `created` and assert it holds 3 distinct ids. After the reserved filter, I keep the id in `reservedId`, assert that `created` contains it, and keep the existing message check. After the "Νέος" filter, I read the two ids. They must be distinct, all contained in `created`, and none equal to `reservedId`. Together with the distinct-three check, this shows the two filters partition the created codes exactly. For example, if creation lists ids 7, 8, 9 and the reserved filter shows 8, the new filter must show 7 and 9. Today that second listing could show anything flagged "Νέος".

For the deletion, I could have tried to clear the combo box so that one search covers every flag. But the file only knows how to select a flag by its text through `flag`. The only reliable thing I can do is search once per flag. So after choosing the search mode I select "Νέος", search, and expect "Κανένα αποτέλεσμα". Then I select "Δεσμευμένος", search, and expect the same. Selecting "Νέος" explicitly, instead of relying on the leftover selection, keeps the test correct even if switching modes resets the combo. The comment before the deletion check is updated to say that a search by either flag finds nothing.

One edge case concerns the new reads of `otpIdCol`. The two reads after the filters run only after `waitUntil` has seen the expected flag column, so the table has already refreshed. The read right after creation matches the existing direct `assertEquals` on the flag column, which already relies on the table being filled at that point. `reservedId` is not captured in a lambda, so the effectively-final rule is not an issue. No new imports are needed. `List` is already imported, and everything else uses streams and the existing assertions.

@@ -43,6 +43,10 @@
         assertTrue(answerDialog("OK").contains("Επιτυχής δημιουργία 3 κωδικών μιας χρήσης"));
         // All three codes show the new flag before anything is reserved.
         assertEquals(List.of("Νέος", "Νέος", "Νέος"), column("#otpTableView", "otpUsageFlagCol"));
+        // Keep the ids of the three new codes, so that the filter results later can be matched
+        // against exactly these codes.
+        List<String> created = column("#otpTableView", "otpIdCol");
+        assertEquals(3, created.stream().distinct().count(), created.toString());
 
         choose("Δέσμευση κωδικών μιας χρήσης");
         // No count is typed for the reservation; the result message reports the number of the one
@@ -56,21 +60,31 @@
         flag("Δεσμευμένος");
         fireButton(view(), "Αναζήτηση");
         waitUntil(() -> column("#otpTableView", "otpUsageFlagCol").equals(List.of("Δεσμευμένος")));
-        // The reserved row's id must appear in the reserve message, which ties the filter result
-        // to the code just reserved.
-        assertTrue(reserved.contains(column("#otpTableView", "otpIdCol").get(0)), reserved);
+        // The reserved row's id must be one of the created codes and appear in the reserve
+        // message, which ties the filter result to the code just reserved.
+        String reservedId = column("#otpTableView", "otpIdCol").get(0);
+        assertTrue(created.contains(reservedId), reservedId + " " + created);
+        assertTrue(reserved.contains(reservedId), reserved);
         flag("Νέος");
         fireButton(view(), "Αναζήτηση");
         // Filtering by the new flag leaves the two codes that were not reserved.
         waitUntil(() -> column("#otpTableView", "otpUsageFlagCol").equals(List.of("Νέος", "Νέος")));
+        List<String> fresh = column("#otpTableView", "otpIdCol");
+        assertEquals(2, fresh.stream().distinct().count(), fresh.toString());
+        assertTrue(created.containsAll(fresh), fresh + " " + created);
+        assertTrue(fresh.stream().noneMatch(reservedId::equals), fresh.toString());
 
         choose("Διαγραφή κωδικών μιας χρήσης");
         fireButton(view(), "Διαγραφή");
         answerDialog("Ναι");
-        // The deletion counts 3, so the reserved code goes too, and the search after it finds
-        // nothing.
+        // The deletion counts 3, so the reserved code goes too: a search by either usage flag
+        // finds nothing afterwards.
         assertTrue(answerDialog("OK").contains("Επιτυχής διαγραφή 3 κωδικών μιας χρήσης"));
         choose("Αναζήτηση κωδικών μιας χρήσης");
+        flag("Νέος");
+        fireButton(view(), "Αναζήτηση");
+        assertTrue(answerDialog("OK").contains("Κανένα αποτέλεσμα"));
+        flag("Δεσμευμένος");
         fireButton(view(), "Αναζήτηση");
         assertTrue(answerDialog("OK").contains("Κανένα αποτέλεσμα"));
     }
